Changing the skip segments of a single key currently means decoding the whole stored string, altering the map and encoding all of it again. Anything the decoder does not understand is lost on the way, including entries under other keys and extra fields inside an entry. Please add a way to set or clear the segments of one key directly on the stored string, with every other entry and any unrecognised fields kept. Clearing a key should remove its entry entirely, and a blank key should change nothing. The stored format and the results of the existing functions must stay the same.

The code offers two whole-document conversions: `parseSegments` turns the stored string into a map of `LocalSkipSegments`, and `encodeSegments` turns such a map back into a string. A caller that wants to change one key therefore has to go through both. I cannot confirm how the callers do it, but they probably decode the preference, replace one map entry and write the full encoding back.

That round trip loses data, because the map can only hold what the decoder accepts. `parseSegment` returns null as soon as `startMs` or `endMs` is missing or is not a number, and the comment in `encodeSegments` says that an entry with neither segment is dropped by the next `parseSegments`. On the way out, `encodeSegments` builds each entry from `intro` and `outro` alone, and the object for one segment holds only `enabled`, `startMs` and `endMs`. Any other field is gone after the first save, even if the user touched a different key.

Take the stored string {"a":{"intro":{"enabled":true,"startMs":0,"endMs":90000,"source":"manual"}},"b":{"outro":{"enabled":true,"endMs":1500000}}} and suppose the user moves the intro of "a" to start at 1000. The outro of "b" has no `startMs`, so `parseSegment` gives null for it and "b" does not reach the map. Encoding then yields {"a":{"intro":{"enabled":true,"startMs":1000,"endMs":90000}}}. Both "b" and the `source` field have disappeared, although the edit concerned neither of them.

I want the single-key change to work on the JSON tree instead of on the decoded map. The new `updateSegments` takes the raw string, a key and the new segments, and replaces only that key in the root object. For the same input it returns {"a":{"intro":{"enabled":true,"startMs":1000,"endMs":90000,"source":"manual"}},"b":{"outro":{"enabled":true,"endMs":1500000}}}. Positions are kept as well, since Kotlin's map `plus` overwrites an existing key in place. The alternative would be to carry unknown JSON along inside `LocalSkipSegments`, but that would push a storage concern into a type that other code uses. Making `parseSegments` more lenient would not help either, because its result still has no room for unknown fields.

Within the edited entry, a null `intro` or `outro` has to mean that this segment is absent, just as it does when `encodeSegments` writes an entry. So `replaceSegment` removes the name when the setting is null, and otherwise overlays the three known fields on whatever object is stored there. This has one consequence that I accept: if the edited key has an unreadable intro and the caller passes null for it, that intro goes away. The caller has stated the complete segments for this key, and keeping a half that was explicitly passed as null would make it impossible to clear.

Clearing needs its own rule. If the segments argument is null, or both of its halves are null, the entry is removed from the root, including any extra fields it had. For a document that contains only "a", encoding a map in which "a" has neither segment gives {"a":{}}, whereas `updateSegments` gives {}. I leave the {} behaviour of `encodeSegments` alone, since its output should not change here.

A blank key is skipped by both existing functions, so `updateSegments` ignores it too and returns the document with its content unchanged. If the raw string is null, blank, malformed or not an object at the root, there is nothing to preserve entry by entry, so the update starts from an empty object. `parseSegments` already treats those inputs as an empty map, so the two functions agree on what counts as an empty document. To keep it that way, I move the root parsing into a private `parseRoot` that returns null in these cases, and `parseSegments` maps that null to `emptyMap()`.

`encodeSegments` should build its entries with the same helper as the new function, so that the layout of an entry is defined only once. Passing null as the stored object makes the helper start from an empty map and put `intro` before `outro`, which is what the present inner `buildMap` does. Its output is therefore identical. The helpers stay private, the existing public signatures do not move, and the header comment gains a sentence about the single-key update.

Tests should pin down the example above, with both the untouched "b" entry and the surviving `source` field. They should also cover adding a key to a null raw string, clearing a key with null and with two null halves, dropping only the outro while the intro stays, a blank key, and a malformed raw string. One more check should compare the output of `encodeSegments` with a fixed string, including the {} entry, so that the shared helper cannot alter the stored format unnoticed.

@@ -3,6 +3,8 @@
  * `parseSegments` and `encodeSegments` convert between that string and a map of
  * `LocalSkipSegments`. Each entry holds optional `intro` and `outro` objects, each with `enabled`,
  * `startMs` and `endMs`. `parseSegment` and `toJsonObject` handle one such object.
+ * `updateSegments` changes the entry under one key directly in the string, so that content which
+ * `parseSegments` does not understand survives.
  */
 @file:JvmName("SkipSegmentsCodec")
 
@@ -25,10 +27,14 @@
 @JvmField
 val segmentsKey = stringPreferencesKey("segments")
 
+private fun parseRoot(raw: String?): JsonObject? {
+    if (raw.isNullOrBlank()) return null
+    // Malformed JSON or a root that is not an object yields null instead of an exception.
+    return runCatching { Json.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+}
+
 fun parseSegments(raw: String?): Map<String, LocalSkipSegments> {
-    if (raw.isNullOrBlank()) return emptyMap()
-    // Malformed JSON or a root that is not an object yields an empty map instead of an exception.
-    val root = runCatching { Json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return emptyMap()
+    val root = parseRoot(raw) ?: return emptyMap()
     return buildMap {
         root.forEach { (key, value) ->
             if (key.isBlank()) return@forEach
@@ -47,16 +53,27 @@
     val root = buildMap {
         value.forEach { (key, segments) ->
             if (key.isBlank()) return@forEach
-            val segmentsJson = buildMap<String, JsonElement> {
-                segments.intro?.let { put("intro", it.toJsonObject()) }
-                segments.outro?.let { put("outro", it.toJsonObject()) }
-            }
             // An entry with neither segment is written as {} and is dropped by the next
             // `parseSegments`.
-            put(key, JsonObject(segmentsJson))
+            put(key, segments.toEntryObject(stored = null))
         }
     }
     return JsonObject(root).toString()
+}
+
+/**
+ * Returns the JSON string [raw] with the entry under [key] set to [segments]. All other entries
+ * keep their content, even those that `parseSegments` drops, and so do unknown fields inside the
+ * updated entry. The entry is removed if [segments] is null or holds neither segment.
+ */
+fun updateSegments(raw: String?, key: String, segments: LocalSkipSegments?): String {
+    val root = parseRoot(raw) ?: JsonObject(emptyMap())
+    if (key.isBlank()) return root.toString()
+    if (segments == null || (segments.intro == null && segments.outro == null)) {
+        return JsonObject(root - key).toString()
+    }
+    val entry = segments.toEntryObject(stored = root[key] as? JsonObject)
+    return JsonObject(root + (key to entry)).toString()
 }
 
 fun SkipSegmentSetting.toJsonObject(): JsonObject =
@@ -67,6 +84,23 @@
             "endMs" to JsonPrimitive(endMs),
         ),
     )
+
+// Builds the entry for one key on top of the `stored` one, whose unknown fields are kept.
+private fun LocalSkipSegments.toEntryObject(stored: JsonObject?): JsonObject {
+    val fields = LinkedHashMap<String, JsonElement>(stored.orEmpty())
+    fields.replaceSegment("intro", intro)
+    fields.replaceSegment("outro", outro)
+    return JsonObject(fields)
+}
+
+private fun MutableMap<String, JsonElement>.replaceSegment(name: String, setting: SkipSegmentSetting?) {
+    if (setting == null) {
+        remove(name)
+        return
+    }
+    val storedFields = (this[name] as? JsonObject).orEmpty()
+    put(name, JsonObject(storedFields + setting.toJsonObject()))
+}
 
 fun parseSegment(element: JsonObject): SkipSegmentSetting? {
     val startMs = (element["startMs"] as? JsonPrimitive)?.longOrNull ?: return null
